Books carry an added flag in the history, but the only way to change it is to load the whole History object, flip the flag and write every column back with update. Doing that for several books means a read and a full rewrite per book, with no transaction around them. There is also no way to ask for only the books that are added, or only those that are not, short of loading the entire history and filtering it. I want to set the flag for a list of books in one step without touching their other columns. I also want to list history filtered by the flag, in the same newest-first order as the full list.

The history table keeps one row per book, and the added column is one of its eight columns. Today the flag reaches the database only through values(), which builds a ContentValues holding every column. Both insert and update use it. So update overwrites book_name, author, cover, chapter_id, chapter_index and create_time whenever it writes added. A caller that only wants to mark a book as added first has to call query to get the current row. Then it sets the flag and calls update. Between the read and the write, anything else that changed the row, such as a newer chapter_index, is lost.

The read side has the same gap. queryAll returns every row ordered by create_time descending, and read maps added back with getInt(...) == 1. A screen that wants only shelved books, or only books not yet shelved, must load the whole table and filter it in Java. The filter belongs in the WHERE clause.

I plan two public additions. The first is setAdded(List<String> bookIds, boolean added), which writes only the added column for the given ids. The second is queryByAdded(boolean added), which returns the matching rows newest first. Both work on the column this class already owns, so they stay inside the job of mapping History to the history table.

For the write, I build a ContentValues holding just ADDED and run db.update for each id with the same "book_id = ?" selection that update and delete already use. SQLite's UPDATE touches only the columns named in the values, so the other columns keep what is stored. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, so a batch either fully applies or not at all. delete deliberately runs without a transaction and its comment says so, but marking a group of books is a single user action, and a half-applied mark would show up oddly on the shelf. The method returns the sum of the rows that update reports, so a caller can tell how many of the ids were really stored. Existing callers are not affected, because the method is new.

An id that is not stored matches no row. update returns 0 for it and no row is created, which matches what update(History) already does. An empty list opens and closes an empty transaction and returns 0. I could return early, but the transaction costs little, and one path is easier to follow. If an update throws, endTransaction runs without the success mark, so nothing from the batch is kept and the exception propagates as it does elsewhere in the class.

For the read, I factor the cursor loop out of queryAll into a private queryList(selection, selectionArgs). It keeps the try-with-resources, the moveToNext loop and the CREATE_TIME + " DESC" order. queryAll then calls it with null and null, which is exactly the query it runs now, so its result and order do not change. queryByAdded passes a selection and no arguments. I prefer this to a second copy of the loop, because the class header stresses keeping the mapping in one place. Two copies of the ordering would drift.

The selection needs care because read decides truth with == 1. Every value other than 1 reads as false, including 0, NULL and anything odd. values() always writes 1 or 0, but the column has no NOT NULL constraint, so a NULL is possible if a row arrives some other way. A plain "added = 0" would leave such a row out of queryByAdded(false), even though query would return it with getAdded() false. So the true case uses "added = 1", and the false case uses "(added IS NULL OR added != 1)". The IS NULL part is needed because NULL != 1 evaluates to NULL in SQL, and a NULL condition filters the row out. With this, the two filtered lists always split queryAll exactly in two, each in the same order.

I write the selections as literals built from the ADDED constant, with no bound arguments. The compared value is fixed, and binding the number as a string would rely on SQLite applying numeric affinity to the parameter. That is true here, but it is one more thing to reason about for no gain.

Writing 1 or 0 now happens in two places: values() and setAdded. To keep them in step, I add a small private static flag(boolean) returning added ? 1 : 0, and both use it. The comment explaining that SQLite has no boolean type and that read turns the value back with == 1 moves onto that helper. I also update the class header so it names the flag helper next to values and read, since the three together keep the column mapping consistent. read itself does not change.

Here is an example. Start with book "1" stored with added 1 and create_time 100, and book "2" with added 0 and create_time 200. queryAll gives ["2", "1"], today and after the change. queryByAdded(true) gives ["1"] and queryByAdded(false) gives ["2"]. Without the new method, getting ["1"] means loading both rows and dropping one in Java.

Now take setAdded(["2", "9"], true). Row "2" gets added 1, its book_name, chapter_index and create_time stay as stored, and the call returns 1. No row "9" appears. Then queryByAdded(true) gives ["2", "1"], because create_time 200 still sorts first; the flag change does not touch create_time. Today the same outcome needs query("2"), a setter call and update. For "9", query returns null and the caller has to handle that separately.

A test should pin down several things. queryAll still returns every row newest first, so the existing assertion that the first id is "1" keeps holding after the refactor. queryByAdded(true) and queryByAdded(false) return disjoint lists that together hold every row. setAdded leaves other columns intact: set chapter_index to 5 through update, call setAdded, and check that chapter_index is still 5. setAdded returns the count of stored ids and creates no row for an unknown id. Finally, a row whose added is NULL, inserted directly through the helper's database, should appear in the false list and in neither filter twice.

@@ -1,8 +1,8 @@
 /*
  * Maps History objects to and from the history table, keyed by book_id. Every method gets the
  * database from the shared helper on each call, so the database is opened on first use and
- * reopened after a close. The private values and read helpers keep the column mapping in one
- * place, and the rows they write and read must stay in step.
+ * reopened after a close. The private values, flag and read helpers keep the column mapping in
+ * one place, and the rows they write and read must stay in step.
  */
 package com.belvivio.db.dao;
 
@@ -60,14 +60,20 @@
      */
     public List<History> queryAll() {
         // An empty table gives an empty list, never null.
-        List<History> list = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null,
-                CREATE_TIME + " DESC")) {
-            while (cursor.moveToNext()) {
-                list.add(read(cursor));
-            }
-        }
-        return list;
+        return queryList(null, null);
+    }
+
+    /**
+     * Only the books whose added flag matches, newest first.
+     */
+    public List<History> queryByAdded(boolean added) {
+        // read treats every value but 1 as false, including NULL, so the false case must match
+        // NULL too. NULL != 1 is NULL in SQL and would drop the row without the IS NULL part.
+        // Together the two cases hold every row of queryAll, in the same order.
+        String selection = added
+                ? ADDED + " = 1"
+                : "(" + ADDED + " IS NULL OR " + ADDED + " != 1)";
+        return queryList(selection, null);
     }
 
     public void insert(History history) {
@@ -82,6 +88,29 @@
         // id, nothing changes and no row is added.
         helper.getWritableDatabase().update(TABLE, values(history), BOOK_ID + " = ?",
                 new String[]{history.getBookId()});
+    }
+
+    /**
+     * Changes only the added flag of the given books and returns how many rows changed.
+     */
+    public int setAdded(List<String> bookIds, boolean added) {
+        // Unlike update, the other columns stay as they are, so no query is needed first. All ids
+        // change in one transaction, so either every stored row gets the new flag or none does.
+        // Ids that are not stored are skipped quietly and add no row.
+        ContentValues values = new ContentValues();
+        values.put(ADDED, flag(added));
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (String bookId : bookIds) {
+                changed += db.update(TABLE, values, BOOK_ID + " = ?", new String[]{bookId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     public void delete(List<String> bookIds) {
@@ -102,10 +131,26 @@
         values.put(CHAPTER_ID, history.getChapterId());
         values.put(CHAPTER_INDEX, history.getChapterIndex());
         values.put(CREATE_TIME, history.getCreateTime());
+        values.put(ADDED, flag(history.getAdded()));
+        return values;
+    }
+
+    private static int flag(boolean added) {
         // SQLite has no boolean type, so added is stored as 1 or 0, and read turns it back with ==
-        // 1.
-        values.put(ADDED, history.getAdded() ? 1 : 0);
-        return values;
+        // 1. Every write of added goes through here so the two stay in step.
+        return added ? 1 : 0;
+    }
+
+    private List<History> queryList(String selection, String[] selectionArgs) {
+        // Shared by queryAll and queryByAdded so both keep the same newest-first order.
+        List<History> list = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs,
+                null, null, CREATE_TIME + " DESC")) {
+            while (cursor.moveToNext()) {
+                list.add(read(cursor));
+            }
+        }
+        return list;
     }
 
     private History read(Cursor cursor) {
